The task handles only one matching inventory item each time it runs. With a full inventory of item 9978 or bones, clearing takes as many task cycles as there are items, which delays getting back to the traps. All copies should be handled in one pass. When bones are set to be buried, they should still go one at a time.

Right now `execute` checks `Inventory.contains(9978)` and, if it finds one, calls `Inventory.getFirst(9978).interact(ACTIONS[0])`, then returns true. Bones work the same way: only the first copy gets either `ACTIONS[1]` or `ACTIONS[2]`, depending on `getConfig().buryBones()`. Since the method returns after a single interaction, clearing a stack of items needs one full task cycle per item. The task runs at priority 1, so it probably keeps winning, but every cycle still goes through the framework's scheduling, so this is slow.

I'll add a small private static helper that fetches every matching item with `Inventory.getAll(itemId)` and calls `interact(action)` on each one. It lives in the inventory API the file already uses, and `forEach` with a lambda means I don't need to import the item type. Burying is different. It plays an animation per bone, so firing many interactions at once would mostly be wasted. For that reason the `buryBones()` branch keeps the single `getFirst` call, and only the other bone branch and the 9978 branch use the helper. I also considered looping inside `execute` itself, but a helper keeps both call sites to one line and avoids writing the same loop twice.

Edge cases: both calls stay behind the existing `Inventory.contains` checks, so `getAll` always returns at least one item and the return values don't change. Item 9978 is still handled before bones, so the order stays the same. A test should check that with three 9978 items, a single `execute` call interacts with all three using `ACTIONS[0]`. With `buryBones()` true and two bones, only one bone should get `ACTIONS[1]` per call.

Examples: with five 9978 items, the current code needs five `execute` calls, each touching one item. The new code touches all five in one call and returns true. With four bones and `buryBones()` false, the current code needs four calls and the new code needs one, using `ACTIONS[2]` on each bone. With `buryBones()` true, nothing changes.

@@ -31,7 +31,7 @@
     protected boolean execute() {
 
         if (Inventory.contains(9978)) {
-            Inventory.getFirst(9978).interact(ACTIONS[0]);
+            interactAll(9978, ACTIONS[0]);
             return true;
         }
 
@@ -39,7 +39,7 @@
             if (getConfig().buryBones()) {
                 Inventory.getFirst(ItemID.BONES).interact(ACTIONS[1]);
             } else {
-                Inventory.getFirst(ItemID.BONES).interact(ACTIONS[2]);
+                interactAll(ItemID.BONES, ACTIONS[2]);
             }
             return true;
         }
@@ -74,4 +74,9 @@
         }
         return String.valueOf(builder);
     }
+
+    // Interacts with every inventory item matching the id using the given action
+    private static void interactAll(int itemId, String action) {
+        Inventory.getAll(itemId).forEach(item -> item.interact(action));
+    }
 }
